Video rows show the view count exactly as it arrives, so large numbers appear as long digit strings, and a missing count shows up as "null Views". The model keeps the count as a String and tells callers to parse it themselves, which invites repeated parsing code and crashes on values like "12,345". The model should offer a safe numeric reading of the count, a way to store a count given as a number, and a short display form such as "1.2K" or "3.4M". The stored text and its JSON and parcel forms must stay unchanged.

Today the view count lives in `no_of_watch`, a String mapped from the `viewCount` key. The class offers only `getNo_of_watch` and a String `setNo_of_watch`. The comment on the field says callers must parse it before doing arithmetic. In practice the bookmark and playlist adapters build their row text as `getNo_of_watch() + " Views"`. That means a count of "1234567" is shown digit for digit, and a video whose JSON lacks the key shows the literal text "null Views", because string concatenation turns a null reference into "null".

The underlying gap is that the model knows the value is a number but gives no number-shaped way to read or write it. Any screen that wants a compact label, or wants to bump the count locally after playback, has to write its own parsing. The obvious one-liner, `Long.parseLong(getNo_of_watch())`, throws on null, on an empty string and on grouped text like "12,345". I want the model to own this once.

I plan to add three things to the model, all working on the existing String field. The first is a numeric reading, `getViewCount`. The second is a second setter, `setNo_of_watch(long)`, that stores a count given as a number. The third is a shortened display form, `getCompactViewCount`. I also want a small `incrementViewCount` that reuses the other two, since bumping a count is the most likely arithmetic a screen would do. The parsing itself goes into one private static helper, `parseViewCount`, so that there is a single place where the rules for acceptable text live.

I deliberately keep the field a String. Turning it into a long would change what Gson expects for `viewCount`, what `writeToParcel` writes and what the parcel constructor reads. It would also change what `getNo_of_watch` returns, which the adapters concatenate today. All of that must stay as it is. So the stored value, its key and the fourteen parcel values are left alone. The new methods only interpret or produce the same plain-digit text. The new suffix table is a private static final field. Gson skips static fields, and it has no `@Expose` annotation, so the JSON mapping is unaffected.

For parsing, I accept ASCII digits and skip commas and whitespace or space characters. That covers both "12,345" and a count with a non-breaking space as the grouping mark. Any other character makes the whole value unreadable and the result 0. That includes a minus sign, a letter or a dot. I reject dots on purpose. In some locales a dot is a grouping mark, but elsewhere it is a decimal point, and quietly turning "1.5" into 15 would be worse than returning 0. Null, empty text and text with no digits also give 0. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0, following the same parse-or-fall-back habit `getPublishdate` already uses.

The long setter stores `String.valueOf(Math.max(0L, viewCount))`, so negative counts become "0", and it returns this like the other chained setters. Overloading the existing name is safe for current callers. A String argument, or a null literal, still resolves to the String version, because a long parameter cannot accept null. An int argument widens to the long version, which is what someone passing a number would expect.

The compact form works in integer arithmetic to avoid floating-point surprises near boundaries. Counts below 1000 come back as plain digits. Otherwise I multiply a divisor by 1000 while `count / divisor` is still at least 1000, stopping once the suffix table of K, M and B is used up. The whole part is `count / divisor`, and one decimal is `(count % divisor) * 10 / divisor`. That truncates instead of rounding, so 999999 reads "999.9K" and never "1000.0K". A zero decimal is dropped, so 1000000 gives "1M" instead of "1.0M". The remainder is below the divisor, which is at most 1000000000, so multiplying it by 10 stays far inside the long range.

Take the input "1234". Under the present code, the rows show "1234 Views" and any numeric use needs the caller's own parse. Under the new code, `getViewCount` returns 1234. In `getCompactViewCount`, 1234 / 1 is at least 1000, so the divisor becomes 1000 and the suffix index 0. Then 1234 / 1000 is 1, which ends the loop. The tenths are 234 * 10 / 1000 = 2, so the result is "1.2K". `getNo_of_watch` still returns "1234".

Now take "12,345" and null. Today the first shows as "12,345 Views" and makes a caller's `Long.parseLong` throw. The second shows "null Views". With the new methods, "12,345" reads as 12345 and shortens to "12.3K", since 345 * 10 / 1000 is 3. Null reads as 0 and shortens to "0". At the top end, `Long.MAX_VALUE` runs out of suffixes at B and gives "9223372036.8B". That is long but still correct.

The compact form always uses "." as the decimal point, whatever the default locale. I have to say so in its comment, because `getPublishdate` right above it formats with `Locale.getDefault()`, and a reader might assume the same here. A fixed point keeps the label predictable. Also, the one-decimal output is built by concatenation, not by a locale-dependent format call.

`incrementViewCount` reads the current number, adds one unless it is already `Long.MAX_VALUE`, and stores the result through the long setter. An unreadable count therefore becomes "1". There is one side effect worth documenting: after an increment, the field holds plain digits even if it started as "12,345", because the text is rewritten in canonical form. That is intentional. It is also the only way any new method other than the long setter changes the stored value.

Two comments need mending. The field comment says callers must parse the count before doing arithmetic. Once the model offers the numeric reading, that advice is out of date, so I rewrite it to point at the new accessors and to say that the String is still what the JSON, the parcel and `getNo_of_watch` see. The class header lists what the model does, so I add a sentence saying the count can be read as a number or shortened for display without touching the stored String. The header's sentence about the fourteen parcel values stays true.

No existing caller changes behaviour. The adapters keep getting the raw String from `getNo_of_watch`, and switching them to the compact label is a separate decision for those screens. The two-argument constructor used by the home screen and notifications still leaves the count null, which the new reading treats as 0. `Parcelable` round trips carry exactly what they carried before, because neither `writeToParcel` nor the parcel constructor is touched.

A test should pin down several cases. Parsing should cover null, "", "abc", "-5" and "1.5", which all give 0, and "12,345" and "12 345", which both give 12345. A digit string longer than nineteen digits should also give 0. The compact form should be checked at its boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M" and 2000000000 gives "2B". Under a locale with a comma decimal mark, 1234 should still give "1.2K". Another check should confirm that `setNo_of_watch(-3)` stores "0", and that incrementing from null gives "1" and from "12,345" gives "12346". Finally, a parcel round trip after the long setter should return the same plain-digit string.

@@ -4,7 +4,9 @@
  * counts to 0, isLike to false, shouldShow to true and video_type to Constant.PUBLIC. Gson builds
  * instances through the public no-arg constructor, so keys missing from the JSON keep those
  * values. The same fourteen values travel through a parcel. Most setters return this so calls can
- * be chained when building an instance by hand.
+ * be chained when building an instance by hand. The view count can also be read as a number or
+ * shortened for display; both leave the stored String, and so its JSON and parcel forms, as they
+ * are.
  */
 package com.dordavex.app.model;
 
@@ -42,12 +44,18 @@
     private String time_spent;
 
     /**
-     * The view count is kept as a String, so callers must parse it before doing any arithmetic
-     * with it.
+     * The view count is kept as a String, as the JSON carries it, and that String is what the
+     * parcel and getNo_of_watch see. getViewCount reads it as a number and getCompactViewCount
+     * shortens it for display, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("viewCount")
     private String no_of_watch;
+
+    /**
+     * Suffixes used by getCompactViewCount, one for each further power of a thousand.
+     */
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
 
     @Expose
     @SerializedName("like_count")
@@ -253,9 +261,40 @@
         return no_of_watch;
     }
 
+    /**
+     * Reads the stored view count as a number. Commas and spaces used as grouping separators are
+     * skipped, so "12,345" and "12 345" both give 12345. Null, empty, signed, fractional or
+     * otherwise unreadable text gives 0, as does a count too large for a long.
+     */
+    public long getViewCount() {
+        return parseViewCount(no_of_watch);
+    }
+
     public PlaylistVideo setNo_of_watch(String no_of_watch) {
         this.no_of_watch = no_of_watch;
         return this;
+    }
+
+    /**
+     * Stores a numeric view count as plain digits, the same form the JSON carries, so
+     * getNo_of_watch and the parcel see an ordinary String. Negative counts are stored as "0".
+     */
+    public PlaylistVideo setNo_of_watch(long viewCount) {
+        this.no_of_watch = String.valueOf(Math.max(0L, viewCount));
+        return this;
+    }
+
+    /**
+     * Adds one view to the stored count, for instance when playback starts, and rewrites it in
+     * plain digits. An unreadable count is treated as 0, so it becomes "1". A count already at
+     * Long.MAX_VALUE is kept as it is.
+     */
+    public PlaylistVideo incrementViewCount() {
+        long current = getViewCount();
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        return setNo_of_watch(current);
     }
 
     public int getLike_count() {
@@ -321,5 +360,58 @@
         }
     }
 
+    /**
+     * Returns the view count shortened for list rows. Counts below 1000 come back as plain digits;
+     * larger ones are divided down by thousands to K, M or B with one decimal, cut rather than
+     * rounded, so 999999 shows "999.9K" and never "1000K". A zero decimal is dropped, so 1000000
+     * gives "1M". The decimal point is always ".", whatever the default locale. Unreadable counts
+     * give "0".
+     */
+    public String getCompactViewCount() {
+        long count = getViewCount();
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor = 1L;
+        int suffix = -1;
+        while (count / divisor >= 1000L && suffix < VIEW_COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            suffix++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10L / divisor;
+        if (tenths == 0L) {
+            return whole + VIEW_COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + VIEW_COUNT_SUFFIXES[suffix];
+    }
+
+    /**
+     * Accepts ASCII digits with commas or spaces between them. Any other character, a missing
+     * value, a value without digits or one too large for a long gives 0.
+     */
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return 0L;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
